When ThermostatPanelBinding is built for variant 1, several of its readable names stand for the wrong button: buttonLock is the leave view, buttonReduce the power view, buttonSleep the reduce view and buttonStrong the sleep view. The leave view has no readable name at all, and callers have to know the variants as bare numbers. Each of these names should stand for its own button in that layout, or be null where the layout has none. The names used for showing state, buttonMore included, the numbered slots and every other variant must keep what they get today.

The constructor gives out readable names before it looks at the variant. buttonLock takes the argument actionButton3, buttonMore takes actionButton4, and so on up to buttonStrong with actionButton8. That is one fixed reading of the argument list, and it fits only a layout whose views come in the order lock, more, power, reduce, sleep, strong after delay.

Variant 1 does not come in that order. The comment above the lite2120 flag spells it out: comfortable, delay, leave, lock, more, power, reduce, sleep, timer. The leave view sits where the fixed reading expects lock, and everything behind it moves on by one until the missing strong view brings timer back into step. So the names between delay and timer are exactly the ones that can go wrong.

The later block for variant 1 repairs part of this. It sets buttonPower again, to actionButton6, and it sets buttonMore and buttonTimer to the very views they already have. It never returns to buttonLock, buttonReduce, buttonSleep or buttonStrong, so those four keep their first, wrong value. Nothing fails while that happens, because every one of them is a real MaterialButton.

Take variant 1 and follow buttonReduce. Today it holds the argument actionButton6, which is the power view, so buttonReduce and buttonPower are the same object. Code that disables the reduce button through its name greys out power instead. With the new assignments buttonReduce is the actionButton7 slot, the reduce view, which is also what buttonTempDown holds, and buttonPower remains actionButton6.

The same input for the other three: buttonLock goes from the leave view to the lock view in actionButton4, buttonSleep from the reduce view to the sleep view, and buttonStrong from the sleep view to null. For variant 0 nothing moves: buttonReduce is actionButton6 before and after, buttonSleep is actionButton7, buttonStrong is actionButton8.

Null for buttonStrong deserves a thought, since it turns a wrong view into a possible crash. The comment over the names already says that a name without a matched view stays null, and a strong button that quietly works the sleep view is worse than one that fails at first use. The activity for this variant wires its clicks through the numbered slots, so that path is unaffected. Whether anything else reads buttonStrong for this layout still has to be checked.

I could patch the four names inside the existing variant 1 block. That would leave the pattern that causes the trouble, a general guess followed by selective corrections, where a forgotten correction goes unnoticed. I prefer to take the six names that depend on the layout out of the common part and set them in one routine per layout. The names whose argument is the same in both layouts, such as buttonDelay and buttonTimer, can stay in the common part.

Those routines read the fields and not the constructor arguments, which saves passing a dozen views along, but it brings two conditions. They must run after every slot is filled, so the calls go at the end of the constructor; placed where the old assignments are, they would copy nulls. And for variant 1 a slot is not always the argument of the same number, so each name has to be translated.

The translation follows the slot rules in the constructor. The secondaryButton slot holds the comfortable view, the actionButton1 slot holds the timer view, and actionButton8 holds child. Sleep is the listener kind 8, which the activity attaches to actionButton5, so buttonSleep reads actionButton5. Leave, lock, power and reduce sit in slots 3, 4, 6 and 7, which take the argument of the same number.

The names for showing state need the same care, because they have to come out unchanged. buttonTimerWork is the argument actionButton9 today, so it must now read the actionButton1 slot. buttonShortcut is the argument actionButton1 today, so it must now read the secondaryButton slot. buttonHeating, buttonKeyLock, buttonTempDown and buttonTempUp keep the field of the same name as the argument they use at present. The second assignment of buttonTimer can go, since the common part already gives it that argument.

buttonMore is the tempting one. For variant 1 it is the lock view, although the more view is handed over too and sits in the actionButton9 slot. That assignment is deliberate, though: it stands in the block whose comment ties it to what LiteActivityConsumer shows and enables. Moving it would probably change which button that class enables, so I keep it where it is and say so in a comment, to stop the next reader from correcting it by reflex.

The leave view needs a name of its own once buttonLock stops pointing at it, so I add buttonLeave, which is null for the other layout. I also give the two variants names, chosen after the button that tells them apart, with the order of their views written beside each. The values remain 0 and 1, so a caller passing the plain number gets the same layout as before. A variant outside those two still gets the plain names in the strong order and none of the state names, as it does now.

Some comments stop being right along the way. The constructor claims to store every argument as given, which is already untrue for variant 1, where the secondaryButton field receives actionButton1. It should say that the variant decides slots and names, and what an unknown variant gets. The comment over the names should say that they depend on the layout too. The remark that nulls are not checked still holds and stays.

A test should hand in distinct views and compare by identity. For variant 1 it should pin buttonLeave, buttonLock, buttonPower, buttonReduce and buttonSleep to the arguments actionButton3, 4, 6, 7 and 8, expect buttonStrong to be null, and hold buttonMore to actionButton4, buttonTimerWork to actionButton9 and buttonShortcut to actionButton1. For variant 0 it should check the six names against actionButton3 to actionButton8 and expect buttonLeave to be null. A case with variant 2 should find those same six names and a null keyLockButton. Checking identity matters here, because every mistake of this sort still yields a perfectly usable button.

@@ -10,9 +10,21 @@
 
 /**
  * Plain holder for a panel's views. It has no inflate method here, so whoever constructs it
- * decides which view goes in each slot.
+ * decides which view goes in each slot, and the variant it passes says which views those are.
  */
 public final class ThermostatPanelBinding {
+    /**
+     * The layout with a strong button. Its views are handed over in the order add, child, close,
+     * comfortable, delay, lock, more, power, reduce, sleep, strong, timer.
+     */
+    public static final int VARIANT_STRONG = 0;
+
+    /**
+     * The layout with a leave button and no strong one. Its views are handed over in the order
+     * add, child, close, comfortable, delay, leave, lock, more, power, reduce, sleep, timer.
+     */
+    public static final int VARIANT_LEAVE = 1;
+
     public final ConstraintLayout root;
 
     public final MaterialButton primaryButton;
@@ -41,8 +53,9 @@
 
     public final TextView statusText;
 
-    // Other names callers use for views of this binding; a constructor sets the ones whose view
-    // it is handed, and the rest stay null until their layouts are matched.
+    // Other names callers use for views of this binding. Which view a name stands for depends on
+    // the layout: the constructor sets the ones matched for its variant, and the rest stay null
+    // until their layouts are matched.
     public MaterialButton buttonAdd;
     public MaterialButton buttonChild;
     public ImageButton buttonClose;
@@ -50,6 +63,7 @@
     public MaterialButton buttonDelay;
     public View buttonHeating;
     public View buttonKeyLock;
+    public MaterialButton buttonLeave;
     public MaterialButton buttonLock;
     public MaterialButton buttonMore;
     public MaterialButton buttonPower;
@@ -74,8 +88,11 @@
     public View timerButton;
 
     /**
-     * Stores every argument as given. Nothing is checked for null, so a null passed here surfaces
-     * only when that field is used.
+     * Puts the views in their slots and names them as the variant asks. Nothing is checked for
+     * null, so a null passed here surfaces only when that field is used.
+     *
+     * @param variant {@link #VARIANT_STRONG} or {@link #VARIANT_LEAVE}; any other value gets the
+     *                slots and plain names of the former, without its names for showing state
      */
     public ThermostatPanelBinding(ConstraintLayout root, MaterialButton primaryButton,
                                   MaterialButton secondaryButton, ImageButton imageButton,
@@ -91,12 +108,6 @@
         this.buttonClose = imageButton;
         this.buttonComfortable = actionButton1;
         this.buttonDelay = actionButton2;
-        this.buttonLock = actionButton3;
-        this.buttonMore = actionButton4;
-        this.buttonPower = actionButton5;
-        this.buttonReduce = actionButton6;
-        this.buttonSleep = actionButton7;
-        this.buttonStrong = actionButton8;
         this.buttonTimer = actionButton9;
         this.textDeviceName = statusText;
         this.root = root;
@@ -105,7 +116,7 @@
         // comfortable, delay, leave, lock, more, power, reduce, sleep, timer): each slot takes the
         // view whose LiteClickListener kind it is given (10 comfortable, 6 timer, 8 sleep, 9 child,
         // 7 more).
-        boolean lite2120 = variant == 1;
+        boolean lite2120 = variant == VARIANT_LEAVE;
         this.secondaryButton = lite2120 ? actionButton1 : secondaryButton;
         this.imageButton = imageButton;
         this.actionButton1 = lite2120 ? actionButton9 : actionButton1;
@@ -118,7 +129,7 @@
         this.actionButton8 = lite2120 ? secondaryButton : actionButton8;
         this.actionButton9 = lite2120 ? actionButton5 : actionButton9;
         this.statusText = statusText;
-        if (variant == 0) {
+        if (variant == VARIANT_STRONG) {
             // activity_kp01c1520_lite: where LiteActivityStateConsumer shows power, lock, timer and
             // delay, and which step buttons it enables.
             keyLockButton = actionButton5;
@@ -129,18 +140,53 @@
             powerButton = primaryButton;
             tempDownButton = actionButton6;
             fastControlButton = actionButton6;
-        } else if (lite2120) {
-            // Where LiteActivityConsumer shows power (0), the key lock held in timerWork (4), a
-            // running delay (5) and the timer held in shortcut (6), and what it enables while on.
-            buttonPower = actionButton6;
-            buttonHeating = actionButton4;
-            buttonKeyLock = actionButton2;
-            buttonTimerWork = actionButton9;
-            buttonTimer = actionButton9;
-            buttonMore = actionButton4;
-            buttonShortcut = actionButton1;
-            buttonTempDown = actionButton7;
-            buttonTempUp = primaryButton;
+        }
+        // These read the slots, so they run only once every slot above is filled.
+        if (lite2120) {
+            nameLeaveViews();
+            nameLeaveStateViews();
+        } else {
+            nameStrongViews();
         }
     }
+
+    /**
+     * Names the views whose place depends on the layout, for {@link #VARIANT_STRONG} and for any
+     * variant not known here.
+     */
+    private void nameStrongViews() {
+        buttonLock = actionButton3;
+        buttonMore = actionButton4;
+        buttonPower = actionButton5;
+        buttonReduce = actionButton6;
+        buttonSleep = actionButton7;
+        buttonStrong = actionButton8;
+    }
+
+    /**
+     * Names the same views for {@link #VARIANT_LEAVE}, read from the slots they end up in. This
+     * layout has no strong view, so buttonStrong stays null.
+     */
+    private void nameLeaveViews() {
+        buttonLeave = actionButton3;
+        buttonLock = actionButton4;
+        buttonPower = actionButton6;
+        buttonReduce = actionButton7;
+        buttonSleep = actionButton5;
+    }
+
+    /**
+     * Besides buttonPower (0), where LiteActivityConsumer shows the key lock held in timerWork
+     * (4), a running delay (5) and the timer held in shortcut (6), and what it enables while on.
+     * buttonMore is the lock view here on purpose; the more view itself is actionButton9.
+     */
+    private void nameLeaveStateViews() {
+        buttonHeating = actionButton4;
+        buttonKeyLock = actionButton2;
+        buttonTimerWork = actionButton1;
+        buttonMore = actionButton4;
+        buttonShortcut = secondaryButton;
+        buttonTempDown = actionButton7;
+        buttonTempUp = primaryButton;
+    }
 }
